The image view that fills its width and takes its height from the drawable's aspect ratio measures wrongly in three situations.

Padding is ignored. The ratio is applied to the full width, so a padded view gets the wrong height and the image is squeezed.

When the parent sets no width limit, as in a horizontally scrolling container, the view collapses to nothing.

Drawables with no intrinsic size report negative dimensions. The ratio then becomes meaningless and can even produce a negative height.

Measurement should handle all three, with max width and max height applying to the whole view, padding included. With no padding and a bounded width, results must stay exactly as they are today.

Today `onMeasure` reads the width and height sizes from the measure specs and ignores their modes. It clamps them to `_maxWidth` and `_maxHeight`. If a drawable is present, it computes `ratio = intrinsicHeight / intrinsicWidth` and sets `height = (int)( width * ratio )`. If that height exceeds `_maxHeight`, it clamps the height and derives the width again as `(int)( height/ratio )`. A zero intrinsic width short-circuits to a height of zero. Padding appears nowhere in the calculation.

Padding is the first gap. The image is drawn inside the padded area, but the ratio is applied to the whole measured width. Take a 200 by 100 drawable in a view measured at 300 wide with 20 pixels of padding on every side. The current code gives a height of 150. The content area is then 260 by 110, which is not the image's 2:1 shape, so the image is either letterboxed or distorted depending on the scale type. The right answer takes the padding off the width, applies the ratio to the 260 that is left, and adds the vertical padding back: 130 + 40 = 170.

The second gap is the unspecified width mode. A parent that measures with UNSPECIFIED usually passes a size of zero. The current code then computes a width of 0 and a height of 0, so the image simply disappears. When the parent sets no limit, the sensible width is the drawable's own intrinsic width plus the horizontal padding. That value then goes through the same `_maxWidth` clamp as any other width. For the 200 by 100 drawable with no padding, this gives 200 by 100 instead of 0 by 0. If `_maxHeight` were 80, the existing clamp logic would turn that into 160 by 80.

The third gap is drawables without an intrinsic size. Colour drawables and unsized shapes report -1. With -1 for both dimensions the ratio happens to be 1, so the view becomes a square of whatever width it was given, which is arbitrary. With -1 for only one dimension the ratio is negative. A shape reporting -1 wide and 40 high, measured at 300 wide, yields a height of -12000, which is then passed to `setMeasuredDimension`. The current check only catches an intrinsic width of exactly zero.

For that third case I want the same result as when there is no drawable at all: the height from the measure spec, clamped to `_maxHeight`. The cleanest place for this is the existing `if( drawable != null )` guard. I extend it to also require non-negative intrinsic width and height, and update its comment. I considered adding an extra branch next to the zero-width check instead, but it would have had an empty body with only a comment in it. Widening the outer condition also keeps the "no ratio available" rule in one place. This does change one visible result: a plain colour drawable no longer produces a square. It takes the height the parent offers instead. The task states this, and the class comment will describe it.

For the max bounds, I follow the convention that `_maxWidth` and `_maxHeight` limit the whole view, padding included. That is how the platform's own image view compares its max size against the drawable size plus padding. It also means the existing early `Math.min` clamps on width and height stay valid as they are. Only the ratio arithmetic has to work on the content area. So I compute `contentWidth` as the width minus the horizontal padding, floored at zero so a padding wider than the view cannot make it negative. The ratio is applied to that, and the vertical padding is added on.

The max-height clamp needs the mirror of this. After `height` is clamped to `_maxHeight`, the height left for the image is the clamped height minus the vertical padding, again floored at zero. The new width is that divided by the ratio, plus the horizontal padding. Dividing by the ratio can only go wrong if the ratio is zero. With an intrinsic height of zero, the computed height is just the vertical padding, and that can exceed `_maxHeight` only when the padding alone is larger than the maximum. In that case I guard the division with `ratio > 0` and leave the width as it was, rather than dividing by zero and relying on a NaN cast.

The zero-intrinsic-width branch currently sets the height to zero. With padding, the image's height is zero but the padding still takes space. So the view's height becomes the vertical padding, clamped to `_maxHeight` so the maximum keeps its meaning. I also correct its comment, which currently says the height itself has to be zero.

I have to protect the behaviour existing callers rely on. The view's test constructs it with a null attribute set and calls `setMaxHeight( 100 )`, so it exercises the ratio and max-height clamp path. With zero padding and a width spec that is not UNSPECIFIED, the new arithmetic reduces exactly to the old one. `contentWidth` equals `width`, the added paddings are zero, `contentHeight` equals the clamped height, and the zero-width branch yields `Math.min( 0, _maxHeight )`, which is 0. For a 200 by 100 drawable at 300 wide with a max height of 100, the old and new code both give 300 by 150 before the clamp and 200 by 100 after it. The constructor and setter overrides do not change.

I leave the height measure spec's mode alone when a drawable with a known size is present. Today the parent's height is ignored on that path and only `_maxHeight` limits it. Starting to honour an AT_MOST height would change results the current tests may depend on, and it is a separate decision. I also keep the width filling the spec size under both EXACTLY and AT_MOST, since filling the width is the whole point of this view. The new behaviour is documented in a class comment, because someone choosing between this and a plain image view needs to know how padding and the max bounds interact.

Tests should pin down several cases. First, a padded view: 20 pixels on all sides with the 200 by 100 drawable at an exact width of 300 should measure 300 by 170. Second, an UNSPECIFIED width spec of 0 should yield 200 by 100, and 160 by 80 with a max height of 80. Third, a colour drawable at width 300 with a height spec of 500 should measure 300 by 500. Fourth, a drawable reporting -1 by 40 must never produce a negative height. Finally, the existing unpadded max-height case must still give exactly the same numbers as before.

@@ -6,6 +6,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+/**
+ * An image view that fills the width it is given and derives its height from the
+ * aspect ratio of its drawable.
+ * <p>
+ * Padding is honoured: the ratio is applied to the space left for the image once the
+ * padding has been taken off, and the padding is added back to the measured size.
+ * The max width and max height apply to the whole view, padding included.
+ * <p>
+ * When the parent places no limit on the width, the drawable's own width is used
+ * instead. Drawables without an intrinsic size (such as plain colours) have no ratio
+ * to follow and keep the height given by the measure spec.
+ */
 public class MatchWidthImageView extends AppCompatImageView
 {
     private Integer _maxHeight;
@@ -53,8 +65,20 @@
         //  Get width and height from the measure specs before processing
         //
         Drawable    drawable = getDrawable();
+        int         widthMode = MeasureSpec.getMode( widthMeasureSpec );
         int         width = MeasureSpec.getSize( widthMeasureSpec );
         int         height = MeasureSpec.getSize( heightMeasureSpec );
+        int         horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int         verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        //
+        //  Without a width from the parent, fall back to the image's own width
+        //  (plus padding) so the view does not collapse to nothing
+        //
+        if( MeasureSpec.UNSPECIFIED == widthMode && drawable != null && drawable.getIntrinsicWidth() > 0 )
+        {
+            width = drawable.getIntrinsicWidth() + horizontalPadding;
+        }
 
         //
         //  Ensure that the width does not exceed max width (if specified)
@@ -67,9 +91,11 @@
         height = Math.min( height, _maxHeight );
 
         //
-        //  Proceed if there is an image to display
+        //  Proceed if there is an image with a known size to display; drawables
+        //  without an intrinsic size (such as plain colours) report a negative size
+        //  and have no ratio to follow, so they keep the height from the measure spec
         //
-        if( drawable != null )
+        if( drawable != null && drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 )
         {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -77,9 +103,10 @@
             if( intrinsicWidth == 0 )
             {
                 //
-                //  Width is zero, so height has to be zero!
+                //  Width is zero, so the image height has to be zero; only the
+                //  vertical padding remains
                 //
-                height = 0;
+                height = Math.min( verticalPadding, _maxHeight );
             }
             else
             {
@@ -89,9 +116,13 @@
                 float ratio = (float) intrinsicHeight / (float) intrinsicWidth;
 
                 //
-                //  Calculate height by ratio.
+                //  Calculate height by ratio from the width left for the image
+                //  once the horizontal padding is taken off, then add the vertical
+                //  padding back on.
                 //
-                height = (int) ( ( width * ratio ) );
+                int contentWidth = Math.max( 0, width - horizontalPadding );
+
+                height = (int) ( ( contentWidth * ratio ) ) + verticalPadding;
 
                 //
                 //  Ensure that the height does not exceed the max height (if specified)
@@ -104,9 +135,15 @@
                     height = _maxHeight;
 
                     //
-                    //  Calculate new width via ratio
+                    //  Calculate new width via ratio from the height left for the
+                    //  image, and add the horizontal padding back on
                     //
-                    width = (int) ( height/ratio );
+                    int contentHeight = Math.max( 0, height - verticalPadding );
+
+                    if( ratio > 0 )
+                    {
+                        width = (int) ( contentHeight/ratio ) + horizontalPadding;
+                    }
                 }
             }
         }
